The message list has the beginnings of a multi-select edit mode: the adapter keeps a drag flag and a map of selected positions. Nothing uses either. Rows look the same whether or not they are selected, and there is no way to select a row, select everything, or get the chosen messages back. A refresh also leaves selections pointing at positions that may no longer exist.

While edit mode is on, rows should be selectable and the selected ones highlighted. Callers should be able to read the selected messages. Deleted messages must never be selectable. Turning edit mode on or off, and any selection change, should redraw the list.

Today the adapter stores two pieces of edit-mode state that never reach the screen. `isDrag` is only set and returned, and its own field comment says it does not change how rows are drawn. The comment on `selected` says the adapter only hands the map out, replaces it or clears it. The screen already switches the flag with `setDrag(true)` and `setDrag(false)`. The adapter gives that switch nothing to act on: no row changes appearance and nothing can be picked. The missing piece is the behaviour in between. Rows need to be selectable, selected rows need to be visible as such, and the selection needs to be readable as messages rather than bare integers.

I keep the existing `TreeMap<Integer, Integer>` rather than introducing a set or a parallel boolean array. Callers may already pass their own map through `setSelected` or read it through `getSelected`, and those methods must keep working unchanged. The map's keys are list positions. My new code stores each position as both key and value and only ever reads keys back. A map a caller supplies with other values therefore still behaves sensibly. For toggling I test `containsKey` rather than relying on `remove` returning null, so an entry whose value happens to be null still counts as selected.

For the highlight, `getView` inflates a fresh row every time. That lets me set a background on the row when `isDrag` is true and the position is a key in `selected`, with no need to reset it for unselected rows. I use the platform colour `android.R.color.darker_gray` because the only project colours I know of are the two text colours already used for the title. The highlight check sits after the DELETE check, so a deleted message still returns the bare `new View(mContext)` and is never highlighted.

Selection is done by toggling. `toggleSelected(position)` does nothing outside edit mode, for a position outside the list, or for a message whose read status is DELETE. In those cases it reports the row's current selection state instead of changing it. Otherwise it flips the entry, calls `notifyDataSetChanged()` and returns whether the row is now selected. The DELETE test appears in several places, so I put it in a small private `isDeleted(position)`. It compares `getReadStatus()` against `MsgInfoDic.Status.getInstance().DELETE`, the same comparison `getView` makes. I leave `getView`'s own check alone so its shape does not change.

`selectAll()` also only works in edit mode. It puts every non-deleted position into the map and redraws. It adds to the existing selection rather than replacing it, which is what a "select all" action implies. I add no "select none", because `clearSelected` already exists.

To read the result, `getSelectedMessages()` walks the map's keys in ascending order, because the TreeMap is ordered. It returns the matching `MsgInfo` objects in list order. It skips any key outside `0..size-1` and any message now marked DELETE, because a caller-supplied map or an outside change to a message's status could leave such entries behind. `getSelectedCount()` returns the size of that list rather than `selected.size()`, so the count always matches the list of messages returned.

Redrawing has to follow every state change, or the highlight goes stale. `setDrag` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so switching edit mode on or off shows or hides the highlight at once. `clearSelected` and `setSelected` also redraw after changing the map. A caller will notice this as extra redraws and nothing else, because both methods keep their signatures and their effect on the map. I deliberately do not clear the selection when edit mode is turned off. A caller may want to read the selection right after leaving the mode, and since the highlight depends on `isDrag`, the rows look clean anyway.

`refresh` has a real weakness. Its comment admits that after the list is replaced, stale entries refer to positions in the new list. Positions past the end of the new list are simply wrong. I prune them with `selected.tailMap(list.size()).clear()`. `tailMap` is inclusive of its argument and is a live view, so clearing it removes every key greater than or equal to the new size from the backing map. Positions that still exist are kept. They refer to whatever message now sits there, which is the same as today, and the comment now says so.

Here is an example. Take a list of three messages with statuses UNREAD, DELETE and READED. Today, `setDrag(true)` changes nothing visible, and the only selection API is raw map access. With the new code, `setDrag(true)` redraws. `toggleSelected(0)` returns true, the map becomes {0=0} and row 0 turns gray. `toggleSelected(1)` returns false and leaves the map alone, because row 1 is deleted. `selectAll()` gives {0=0, 2=2}, and `getSelectedMessages()` returns the first and third messages.

Now suppose the screen calls `refresh` with a one-element list. Today the map would keep {0=0, 2=2}, with key 2 pointing past the end. With the new code, `tailMap(1).clear()` leaves {0=0}, and `getSelectedCount()` returns 1.

One edge case is `toggleSelected` called while edit mode is off. It must not mutate the map, and it returns `isSelected(position)`. That method is just `containsKey` and stays safe for out-of-range positions. I add no guard for a null map from `setSelected(null)`. `clearSelected` would already fail in that case, and changing that is outside this feature. The imports need `java.util.ArrayList` for the returned list. `List`, `TreeMap` and `TextUtils` are already imported.

The two field comments are now false and need rewriting. The `selected` comment should say how keys and values are used. The `isDrag` comment should say that it controls the highlight.

A test should pin down several things. Toggling is ignored outside edit mode and for deleted rows. `selectAll` skips deleted rows. `getSelectedMessages` returns messages in ascending position order and ignores out-of-range keys from a caller-supplied map. `refresh` with a shorter list drops the keys at or beyond the new size and keeps the rest. `setDrag` with an unchanged value does not notify observers, while a real change does.

@@ -20,6 +20,7 @@
 import com.rentato.qianbaocashloan.domain.MsgInfo;
 import com.rentato.qianbaocashloan.tools.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,8 +30,8 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Kept in key order by the TreeMap. The adapter itself only hands it out, replaces it or
-     * clears it.
+     * Kept in key order by the TreeMap. Keys are list positions; toggleSelected and selectAll
+     * store each position as both key and value, and only the keys are read back.
      */
     private TreeMap<Integer, Integer> selected;
 
@@ -39,8 +40,8 @@
     private ViewHolder holder;
 
     /**
-     * Only stored and returned through isDrag and setDrag, and it does not change how rows are
-     * drawn.
+     * Edit mode. While it is on, rows can be selected and rows whose position is a key in
+     * selected are drawn with a highlighted background.
      */
     private boolean isDrag = false;
 
@@ -82,6 +83,11 @@
         if (TextUtils.equals(readState, MsgInfoDic.Status.getInstance().DELETE)) {
             return new View(mContext);
         }// 已删除的消息不显示
+        // In edit mode a selected row gets a highlighted background.
+        if (isDrag && selected.containsKey(position)) {
+            view.setBackgroundColor(mContext.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
         return view;
     }
 
@@ -90,7 +96,11 @@
     }
 
     public void setDrag(boolean isDrag) {
+        if (this.isDrag == isDrag) {
+            return;
+        }
         this.isDrag = isDrag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +119,10 @@
     }
 
     public void refresh(List<MsgInfo> list) {
-        // Replaces the list by reference and redraws. The selection map is left untouched, so any
-        // entries in it now refer to the new list's positions.
+        // Replaces the list by reference and redraws. Selected positions beyond the end of the
+        // new list are dropped; the remaining entries now refer to the new list's positions.
         this.mInfoList = list;
+        selected.tailMap(list.size()).clear();
         notifyDataSetChanged();
     }
 
@@ -122,10 +133,79 @@
     public void setSelected(TreeMap<Integer, Integer> selected) {
         // Replaces the map by reference, so a later clearSelected empties the caller's own map.
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public void clearSelected() {
         this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    /**
+     * Flips the selection of one row and redraws. The call is ignored outside edit mode, for a
+     * position outside the list and for deleted messages.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!isDrag || position < 0 || position >= mInfoList.size() || isDeleted(position)) {
+            return isSelected(position);
+        }
+        boolean nowSelected = !selected.containsKey(position);
+        if (nowSelected) {
+            selected.put(position, position);
+        }
+        else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selects every message that is not deleted, keeping the existing selection. Ignored outside
+     * edit mode.
+     */
+    public void selectAll() {
+        if (!isDrag) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (!isDeleted(i)) {
+                selected.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected messages in list order. Positions outside the list and deleted messages are
+     * skipped.
+     */
+    public List<MsgInfo> getSelectedMessages() {
+        List<MsgInfo> result = new ArrayList<MsgInfo>();
+        for (Integer position : selected.keySet()) {
+            if (position >= 0 && position < mInfoList.size() && !isDeleted(position)) {
+                result.add(mInfoList.get(position));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    private boolean isDeleted(int position) {
+        return TextUtils.equals(mInfoList.get(position).getReadStatus(),
+                MsgInfoDic.Status.getInstance().DELETE);
     }
 
 }
